The panel always opens on the tab the caller names, so a game that wants to bring players back to where they left off cannot do so. The panel does not remember which tab was last on screen, and that is lost again when the app restarts. I'd like callers to be able to pass a `TAB_LAST` value to `showWithTab`. That value should reopen the last tab for the signed-in user, or the last tab used by anyone when no user is known yet. It should fall back to home when nothing has been remembered. The tab values in use today must keep behaving exactly as they do now.

Today `showWithTab` shows the dialog and hands its argument straight to `selectTab`. That method switches over the four `TAB_` values and the two `MODE_` values, and sends anything else to the `default` branch. The default branch highlights home and calls `Navigator.showHome()`. The only memory of the selected tab is the `currentTab` field. It lives as long as the dialog object and is never written anywhere lasting. A caller that creates a new panel, or an app that has restarted, cannot ask the panel to go back to the tab the player was last looking at. The caller would have to track tab changes itself, and it cannot, because tab clicks are handled inside `onClick` and never reported outward.

What I want is one more accepted input value. Callers can then ask for "wherever the player was last" instead of naming a tab. I'll call it `TAB_LAST` and give it the value 0. That value is free: `TAB_NONE` is -1, the tabs are 1 to 4, and the modes are 21 and 31. Today 0 lands in the `default` branch and opens home. No caller passes 0 now, so giving it a meaning changes nothing for existing callers. When nothing is remembered, `TAB_LAST` still opens home, which is exactly what 0 gives today.

The value has to outlive the process, so a field is not enough. The file already has the `Activity` it was built with, so I'll use the platform's `SharedPreferences`. No new library is needed, and I avoid guessing at any method on `HomeDataCache` that I cannot be sure exists. I'll open the preferences once at the end of `init`, after the activity cast, and keep them in a field. `init` runs in both constructors before anything else, so the field is set before `selectTab` can ever run.

I'll remember the tab per user. Two accounts on one device should not share a habit, and the file already keys the first-login flag by `self.uid`. The per-user key will be a fixed prefix, an underscore, and the uid. I build it by string concatenation, which works whatever type `uid` has. `FriendManager.getSelfInfo()` can return null, which `checkFirstLogin` and `loadUserAvatar` already guard against. So I'll also keep a shared key that holds the last tab of whoever used the panel most recently. A save writes the shared key always, and the user key too when self info exists. A load reads the user key first and falls back to the shared key. If neither holds a usable value, it returns `TAB_HOME`.

Where should saving happen? The tab clicks in `onClick`, `showWithTab` and the `MODE_` paths all go through `selectTab`. So the one right place is the end of `selectTab`, after the switch has run `updateTabSelection`. At that point `currentTab` holds exactly the tab that is highlighted. The `currentTab` doc already promises it is always a `TAB_` value. I save `currentTab` rather than the argument, and that gives the right behaviour for the modes. `MODE_SEARCH` highlights friends, so friends is stored. `MODE_FRIEND` highlights the forum, so the forum is stored. Reopening then lands on the tab's main page, not on a search screen or a detail page that may no longer mean anything. If a `Navigator` call throws, the save is skipped. That seems right: the page did not open, so there is nothing worth reopening.

Resolving happens at the top of `selectTab`. When the argument is `TAB_LAST`, I replace it with the loaded value before the switch. That keeps the promise that the switch only ever stores `TAB_` values in `currentTab`. Because the loaded value is always one of the four tabs, it takes the ordinary case for that tab. For the forum, that includes `menu.loadPostTypes(true)`.

Validation matters because the stored value can be stale or hand-edited. I'll check it with an explicit comparison against the four tab constants, not through `getTabLayout`. The layout fields are only non-null after `onCreate`, and a check of stored data should not depend on view state. Saving goes through the same check, so `TAB_NONE` is never written. A value such as 7 sitting in the preferences is ignored, and the panel opens home.

Writes use `apply()` so that a tab tap never blocks the UI thread on disk I/O. `commit()` would have been the other choice, but nothing here needs the result synchronously. `apply()` needs API level 9. That is a floor any current build of this SDK is almost certainly above, but it is worth checking against the manifest.

One subtlety is timing around login. In `showWithTab`, `selectTab` runs before the login-ready check. If login is not ready yet, `getSelfInfo()` probably returns null, so `TAB_LAST` falls back to the shared key. In the common case of one player per device, that is the same tab anyway. Once the user is known, the next tab change writes the user key as well. I'll note this in a comment in `showWithTab` so nobody later moves the resolution and is surprised.

An example with values. User 42 last had the friends tab selected, so the preferences hold `last_tab_42` = 3 and `last_tab` = 3. Today `showWithTab(0)` reaches `default`, highlights home and opens the home page. With the new lines, `selectTab` turns 0 into 3. It highlights `friendLayout`, calls `Navigator.showFriends()`, and writes 3 back to both keys. Second example: a fresh install with empty preferences. Both reads give `TAB_NONE`, which is not a tab value, so the load returns `TAB_HOME`. The panel opens home, as 0 does today.

Third example: the player is on the friends tab and then taps the title image, which opens search through `Navigator` directly, not through `selectTab`. Nothing is saved by that tap, so the stored value stays 3 (friends). That matches what is highlighted, because `onClick` does not change `currentTab` for the title image.

Several comments need care. The doc on the tab constants lists the inputs to `selectTab`, so it must describe `TAB_LAST`. The `currentTab` doc says `selectTab` maps each `MODE_` value and any unknown value to a tab; it now also resolves `TAB_LAST`. The comment at the top of `selectTab` says unknown values fall back to home, which stays true but should say that `TAB_LAST` is resolved first. The new constants for the preference name and key get their own short doc. I keep them private, because the stored format is an internal detail and only `TAB_LAST` is something callers must name.

Nothing else in the file has to change. `updateTabSelection`, `getTabLayout` and the tab branches of `onClick` keep their logic. `onStart` and `onStop` have nothing to register, since preferences need no listener. Every existing caller passes one of the six named values and gets the same page and highlight as before. The only addition is the write to preferences.

A test should pin down four things. First, after opening the friends tab and creating a new panel, `showWithTab(TAB_LAST)` lands on the friends page with `friendLayout` selected. Second, `MODE_SEARCH` followed by `TAB_LAST` reopens the friends list, not search. Third, with the preference file cleared, `TAB_LAST` opens the home page. Fourth, a garbage integer stored under the shared key also gives home. A case with two users would confirm that the user key wins over the shared key once self info is present.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -78,9 +79,12 @@
 	/**
 	 * These values are the inputs to selectTab. MODE_FRIEND and MODE_SEARCH have no layout of
 	 * their own; they highlight TAB_BBS and TAB_FRIEND while opening another page. TAB_NONE
-	 * matches no layout.
+	 * matches no layout. TAB_LAST reopens the tab that was selected last, for the signed-in user
+	 * when self info is known and otherwise for whoever used the panel last. It opens TAB_HOME
+	 * when nothing has been remembered yet.
 	 */
 	public static final int TAB_NONE = -1;
+	public static final int TAB_LAST = 0;
 	public static final int TAB_HOME = 1;
 	public static final int TAB_BBS = 2;
 	public static final int MODE_FRIEND = 21;
@@ -88,6 +92,13 @@
 	public static final int MODE_SEARCH = 31;
 	public static final int TAB_USER = 4;
 
+	/**
+	 * Preference file and key for the remembered tab. The key on its own holds the last tab of
+	 * whoever used the panel most recently; followed by "_" and a uid it holds that user's last tab.
+	 */
+	private static final String PREFS_NAME = "eplay_panel";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	long lastTime;
 	/**
 	 * Starts false in init. onTouchEvent reads it to choose between hiding the soft keyboard and
@@ -100,10 +111,15 @@
 	 */
 	LoginStateListener loginListener;
 	/**
-	 * Always a TAB_ value. selectTab maps each MODE_ value and any unknown value to a tab before
-	 * it stores anything here.
+	 * Always a TAB_ value. selectTab resolves TAB_LAST and maps each MODE_ value and any unknown
+	 * value to a tab before it stores anything here.
 	 */
 	private int currentTab;
+	/**
+	 * Opened once in init. selectTab writes the tab it ends on here, and TAB_LAST reads it back,
+	 * so the last tab survives a new panel and a restart of the app.
+	 */
+	private SharedPreferences tabPrefs;
 	/**
 	 * Last mode that updateTitle finished without an exception. onClick uses it to route taps on
 	 * titleImage, and it is 0 before the first update.
@@ -155,9 +171,14 @@
 		currentTab = TAB_NONE;
 		keyboardShown = false;
 		softInputListener = new SoftInputListener(this);
+		tabPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void selectTab(int newTab) {
+		// TAB_LAST is resolved to a stored TAB_ value first, so the switch below never sees it.
+		if (newTab == TAB_LAST) {
+			newTab = loadLastTab();
+		}
 		// Each case highlights a tab and then opens the matching page through Navigator. For
 		// example, MODE_SEARCH highlights TAB_FRIEND and opens friend search. TAB_BBS also reloads
 		// the post types in menu before the list opens, and any unknown value falls back to home.
@@ -192,6 +213,9 @@
 			Navigator.showHome();
 			break;
 		}
+		// The highlighted tab is remembered, not the argument, so a MODE_ value stores the tab it
+		// highlights and reopening lands on that tab's main page.
+		saveLastTab(currentTab);
 	}
 
 	private void updateTabSelection(int newTab) {
@@ -233,6 +257,55 @@
 			break;
 		}
 		return layout;
+	}
+
+	/**
+	 * Returns the tab that TAB_LAST stands for. The signed-in user's entry wins; without self info,
+	 * or when that user has no usable entry, the shared entry is read. A missing or unknown stored
+	 * value gives TAB_HOME.
+	 */
+	private int loadLastTab() {
+		int tab = TAB_NONE;
+		String userKey = getUserTabKey();
+		if (userKey != null) {
+			tab = tabPrefs.getInt(userKey, TAB_NONE);
+		}
+		if (!isTabValue(tab)) {
+			tab = tabPrefs.getInt(KEY_LAST_TAB, TAB_NONE);
+		}
+		return isTabValue(tab) ? tab : TAB_HOME;
+	}
+
+	/**
+	 * Remembers tab under the shared key and, when self info is known, under the user's key too.
+	 * Values with no tab area, such as TAB_NONE, are never stored.
+	 */
+	private void saveLastTab(int tab) {
+		if (!isTabValue(tab)) {
+			return;
+		}
+		SharedPreferences.Editor editor = tabPrefs.edit();
+		editor.putInt(KEY_LAST_TAB, tab);
+		String userKey = getUserTabKey();
+		if (userKey != null) {
+			editor.putInt(userKey, tab);
+		}
+		// apply writes in the background, so a tab tap never waits on the disk.
+		editor.apply();
+	}
+
+	private String getUserTabKey() {
+		SelfInfo self = FriendManager.getSelfInfo();
+		if (self == null) {
+			return null;
+		}
+		return KEY_LAST_TAB + "_" + self.uid;
+	}
+
+	private boolean isTabValue(int tab) {
+		// Checked against the constants, not the layouts, so stored data is judged the same way
+		// before and after onCreate.
+		return tab == TAB_HOME || tab == TAB_BBS || tab == TAB_FRIEND || tab == TAB_USER;
 	}
 
 	/**
@@ -322,6 +395,8 @@
 		// super.show registers with DialogManager and, on the first show, runs onCreate and
 		// onStart. So menu, the tab layouts and Navigator are ready before selectTab uses them.
 		super.show();
+		// tab may be TAB_LAST. It is resolved here, before the login check below, so while login is
+		// not ready and there is no self info the shared entry decides the tab.
 		selectTab(tab);
 		// Only now is the panel showing, which the first-login check needs; during onStart it is not.
 		if (LoginState.getInstance().isReady()) {
